ShareContent decides which title, text and image each share platform gets through long `if`/`else if` chains. Each chain compares `platformType` against `ShareHelper.PlatformType` constants, and the OR-ed conditions run across several lines. It is hard to see at a glance which platforms share a branch and what an unknown type falls back to. The default share text is also built in two steps with `+=`.

Please restate this per-platform selection in a form where each platform's branch and the fallback can be read directly. Every platform type must return exactly what it returns today.

The class is a small value holder that hands out per-platform variants of one share. Three getters branch on an `int platformType`.

`getTitle` first checks `WECHAT_MOMENTS` and returns `momentsTitle`. It then checks a three-way OR of `QQ_FRIENDS`, `QZONE` and `WECHAT_FRIENDS` and returns `title`. Otherwise it returns `null`.

`getText` ORs four types (`WECHAT_FRIENDS`, `WECHAT_MOMENTS`, `QQ_FRIENDS`, `QZONE`) and returns `text`. It then ORs `SINA_WEIBO` and `COPY_LINK` and returns `weiboText`. Anything else falls out of the chain to a trailing `return null`.

`getImageUrl` checks `SINA_WEIBO` against an `else return imageUrl` written on one line.

Every branch tests the same variable for equality against a fixed set of named values. That is what a `switch` is for. The chains bury that shape in repeated `platformType == ShareHelper.PlatformType.` prefixes and `||` continuation lines. Each getter also lists the platforms in a different order, so comparing them means reading every condition closely.

With a `switch`, each platform becomes its own `case` label. Platforms that share a result become a group of stacked labels over one `return`. The fallback becomes an explicit `default`.

In `getText` this matters most. Today the "other" result is a `return null` after the chain, separated by a blank line. A reader has to notice that neither branch matched to know when it is reached. As a `default:` arm it sits beside the cases it complements. The existing comment "Any type outside the six constants gets no text" stays true and moves into that arm.

In `getTitle`, the `null` for Weibo, copy-link and unknown values also becomes the `default`. The class-level description in the method comment stays accurate.

A `switch` on `int` needs every `case` label to be a constant expression. `ShareHelper.share` takes the platform as a plain `int type`, and tests compare against `PlatformType.WECHAT_FRIENDS` and similar. So `PlatformType` is most probably a nested holder of `static final int` constants initialised with literals. Qualified references such as `ShareHelper.PlatformType.QZONE` are then legal labels. This still has to be checked when compiling.

The labels must also be distinct, or the compiler rejects duplicate case labels. Distinct values are what the `if` chains assume anyway. Otherwise the order of checks in `getTitle` would silently decide between `momentsTitle` and `title`.

I considered the other idiom the code hints at: a map from platform type to value, filled in the constructor. It would hide the `null` fallbacks behind `Map.get` semantics. It would also turn three obvious methods into data setup, which is heavier than the problem deserves. The `switch` keeps the logic where it is and makes the same decisions easier to read.

Behaviour must not move for any input. Take `getTitle(SINA_WEIBO)`. Today it fails the Moments test and the three-way OR, so it reaches the final `else` and returns `null`. With the switch it matches no label, hits `default` and returns `null`.

Take `getText(COPY_LINK)`. Today it fails the first OR and matches the second, returning `weiboText`. With the switch it lands on the `COPY_LINK` label grouped under `SINA_WEIBO` and returns the same `weiboText`.

An out-of-range value such as `-1` gives `null` from `getTitle`, `null` from `getText` and `imageUrl` from `getImageUrl`, both now and afterwards. The last holds because `getImageUrl`'s `default` returns `imageUrl`, exactly as its current `else` does.

In `getTitle` I keep `WECHAT_MOMENTS` as the first case, next to its own comment. The other three types stay grouped over `return title` with the existing comment about custom titles. I order the group WeChat, QQ, Qzone to match that comment. Order among stacked labels has no effect.

The constructor's default text is the other awkward spot. It assigns `this.text` from `share_content`, then appends `" - "` and `share_my` with `+=` on a second line. A single concatenation states the result directly: the two app strings joined by `" - "`, as the comment above it already says. The resulting string is identical character for character.

While restating `getImageUrl` I also tidy the double space in `public  String`. This changes nothing for callers, since the signature stays `public String getImageUrl(int)`. Its comment about only Weibo reading the separate field remains correct.

Nothing outside these methods changes. Method names, parameter types and return values all stay as they are. So `ShareHelper.share`, `SharePopup` and the activities that construct `ShareContent` are unaffected. The `weiboText` built once from the constructor URL is not touched, nor is the `setUrl` path.

The existing tests already pin the WeChat, Moments, Weibo and copy-link results for title and text. They should keep passing unchanged. Useful additions would be `QQ_FRIENDS` and `QZONE` for `getTitle`, which return `title`, and for `getText`, which return `text`. A further case should assert that an unlisted value such as `-1` yields `null` from both. Finally, `getImageUrl` should return the constructor image for both `SINA_WEIBO` and a non-Weibo type. That locks the `default` arms to today's fallbacks.

@@ -40,8 +40,8 @@
         //如果没有text，就使用app自带的分享语
         if(text.isEmpty()) {
             // An empty text becomes the two app strings joined by " - ".
-            this.text = context.getString(R.string.share_content);
-            this.text += " - " + context.getString(R.string.share_my);
+            this.text = context.getString(R.string.share_content) + " - "
+                    + context.getString(R.string.share_my);
         } else {
             this.text = text;
         }
@@ -79,40 +79,47 @@
     public String getTitle(int platformType) {
         // Moments gets its own title field, the other WeChat, QQ and Qzone types get the shared
         // title, and Weibo, copy-link or any other value get null.
-        if(platformType == ShareHelper.PlatformType.WECHAT_MOMENTS)
-            return momentsTitle;
-        else if(platformType == ShareHelper.PlatformType.QQ_FRIENDS ||
-                platformType == ShareHelper.PlatformType.QZONE ||
-                platformType == ShareHelper.PlatformType.WECHAT_FRIENDS)
-            //微信，QQ和Qzone支持自定义TITLE
-            return title;
-        else
-            return null;
+        switch (platformType) {
+            case ShareHelper.PlatformType.WECHAT_MOMENTS:
+                return momentsTitle;
+            case ShareHelper.PlatformType.WECHAT_FRIENDS:
+            case ShareHelper.PlatformType.QQ_FRIENDS:
+            case ShareHelper.PlatformType.QZONE:
+                //微信，QQ和Qzone支持自定义TITLE
+                return title;
+            default:
+                return null;
+        }
     }
 
     /**
     *新浪微博和复制链接使用包含链接的文字
      */
     public String getText(int platformType) {
-        // WeChat, Moments, QQ and Qzone share the plain text.
-        if(platformType == ShareHelper.PlatformType.WECHAT_FRIENDS ||
-                platformType == ShareHelper.PlatformType.WECHAT_MOMENTS ||
-                platformType == ShareHelper.PlatformType.QQ_FRIENDS ||
-                platformType == ShareHelper.PlatformType.QZONE)
-            return text;
-        else if(platformType == ShareHelper.PlatformType.SINA_WEIBO ||
-                platformType == ShareHelper.PlatformType.COPY_LINK)
-            return weiboText;
-
-        // Any type outside the six constants gets no text.
-        return null;
+        switch (platformType) {
+            // WeChat, Moments, QQ and Qzone share the plain text.
+            case ShareHelper.PlatformType.WECHAT_FRIENDS:
+            case ShareHelper.PlatformType.WECHAT_MOMENTS:
+            case ShareHelper.PlatformType.QQ_FRIENDS:
+            case ShareHelper.PlatformType.QZONE:
+                return text;
+            case ShareHelper.PlatformType.SINA_WEIBO:
+            case ShareHelper.PlatformType.COPY_LINK:
+                return weiboText;
+            default:
+                // Any type outside the six constants gets no text.
+                return null;
+        }
     }
 
-    public  String getImageUrl(int platformType) {
+    public String getImageUrl(int platformType) {
         // Only Weibo reads the separate image field; both fields hold the same constructor value.
-        if(platformType == ShareHelper.PlatformType.SINA_WEIBO)
-            return weiboImageUrl;
-        else return imageUrl;
+        switch (platformType) {
+            case ShareHelper.PlatformType.SINA_WEIBO:
+                return weiboImageUrl;
+            default:
+                return imageUrl;
+        }
     }
 
 }
